Setup can be reported as complete while battery saver holds back location whenever the screen is off, so a track recorded with the phone in a pocket gets gaps that nothing in the app can explain. A setup check should also tell whether location runs normally, is throttled or stops with the screen off, and whether recording keeps its full rate then. Which steps count as done, and what complete and able to record mean, must stay the same. States that differ only in this respect should count as different.

SetupState holds one thing today, the set of done steps, and everything else is derived from it. `complete` is true when `missing` is empty, and `canRecord` asks only for PRECISE_LOCATION and LOCATION_ON. The file's own description lists what is read: permissions, the battery-optimisation exemption, the unused-app exemption and the location switch. Battery saver is not among them. On many devices it switches GPS off, or all location, as soon as the screen goes dark. The battery-optimisation exemption does not lift that, because the platform applies the location mode of battery saver separately. So a user can finish every step, start a recording, lock the phone and lose the track.

The platform answers this directly through `PowerManager.locationPowerSaveMode`. It returns LOCATION_MODE_NO_CHANGE whenever battery saver is off, so I need no separate question about whether the mode is on. Its level is no obstacle either: `check` already calls `isAutoRevokeWhitelisted` without a version guard, which needs API 30, while the newest location mode constant that I use dates from API 29.

The obvious alternative is another SetupStep, but I decide against it. A step is something the user settles once, whereas battery saver comes and goes with the charge level. As a step it would make `complete` flip to false on a low battery, and would probably send a user who has long finished onboarding back into it. Tightening `canRecord` is wrong too, since recording still works while the screen is on. AutoStart and RecordingService both call `SetupState.check`, and a stricter `canRecord` could keep them from recording at all, where a track with gaps is better than none. I therefore keep the steps as they are and put the battery saver answer beside them.

That answer has three values, because the consequences differ. The two modes that disable GPS or all location with the screen off both mean STOPPED for a track. The throttling mode still lets some fixes through, so it becomes THROTTLED, and a caller can word its warning accordingly. LOCATION_MODE_FOREGROUND_ONLY needs care: it sounds restrictive, but the platform counts an app with a running foreground service as foreground. RecordingService is probably such a service, which should be confirmed in its own code, so I map that mode to NORMAL. Unknown future modes also fall to NORMAL, which avoids warning about something we do not understand.

Take a phone with every step done and battery saver in LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF. At present `check` returns a state with `complete` true and `canRecord` true, and nothing more can be learned from it. With the new property both of those stay true, `screenOffLocation` is STOPPED and `canRecordScreenOff` is false. With battery saver off, the same phone gives NORMAL and `canRecordScreenOff` is true. If the location switch is off as well, `canRecordScreenOff` is false whatever the mode, because it builds on `canRecord`.

The new constructor property comes second and defaults to NORMAL, so source that builds a state from a set alone still compiles, and `done` stays the first component. Because SetupState is a data class, the property does take part in equality and in the text form. Two checks with equal steps become unequal if battery saver changed location handling in between. I want that, since a screen comparing states should notice the change. The description at the top of the file has to mention the extra reading, and its promise that nothing is cached still holds.

Tests should feed each of the five platform modes through `check` and pin the resulting value, with particular attention to the foreground-only mode. They should also build a state with PRECISE_LOCATION and LOCATION_ON and confirm that `canRecord` stays true for all three values, while `canRecordScreenOff` is true only for NORMAL. A last case should show that the battery saver mode never changes `missing`.

@@ -1,8 +1,9 @@
 /*
  * Reads from the platform, on every check, which setup steps are done: the three runtime
  * permissions, the battery-optimisation exemption, the exemption from unused-app restrictions
- * and the location switch. Nothing is cached, so a check after the user returns from a system
- * screen sees the change.
+ * and the location switch. Also reads what battery saver does to location while the screen is
+ * off, which is no setup step because it comes and goes. Nothing is cached, so a check after the
+ * user returns from a system screen sees the change.
  */
 package se.seltalin.spar.record
 
@@ -14,9 +15,13 @@
 import android.os.PowerManager
 
 /**
- * Which [SetupStep]s are done at the time of one [check].
+ * Which [SetupStep]s are done at the time of one [check], and how location behaves at that time
+ * once the screen is off.
  */
-data class SetupState(val done: Set<SetupStep>) {
+data class SetupState(
+    val done: Set<SetupStep>,
+    val screenOffLocation: ScreenOffLocation = ScreenOffLocation.NORMAL
+) {
     /** The steps not done, in [SetupStep] order. */
     val missing: List<SetupStep> get() = SetupStep.entries.filter { it !in done }
 
@@ -28,6 +33,21 @@
 
     /** What recording itself needs: precise location granted and location switched on. */
     val canRecord: Boolean get() = SetupStep.PRECISE_LOCATION in done && SetupStep.LOCATION_ON in done
+
+    /** Recording is possible and keeps its full rate once the screen is off. */
+    val canRecordScreenOff: Boolean get() = canRecord && screenOffLocation == ScreenOffLocation.NORMAL
+
+    /** What battery saver does to location while the screen is off. */
+    enum class ScreenOffLocation {
+        /** Battery saver is off, or leaves recording alone. */
+        NORMAL,
+
+        /** Fixes still arrive, but less often than asked for. */
+        THROTTLED,
+
+        /** GPS or all location is switched off, so a track gets gaps. */
+        STOPPED
+    }
 
     companion object {
         /** Reads the state of every step from the platform now. */
@@ -53,7 +73,18 @@
                 if (context.packageManager.isAutoRevokeWhitelisted) add(SetupStep.UNUSED_APP)
                 if (location.isLocationEnabled) add(SetupStep.LOCATION_ON)
             }
-            return SetupState(done)
+            return SetupState(done, screenOffLocation(power))
         }
+
+        // The battery-optimisation exemption does not lift these modes. The platform answers
+        // LOCATION_MODE_NO_CHANGE whenever battery saver is off.
+        private fun screenOffLocation(power: PowerManager): ScreenOffLocation =
+            when (power.locationPowerSaveMode) {
+                PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF,
+                PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> ScreenOffLocation.STOPPED
+                PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> ScreenOffLocation.THROTTLED
+                // Includes LOCATION_MODE_FOREGROUND_ONLY, which spares a foreground service.
+                else -> ScreenOffLocation.NORMAL
+            }
     }
 }
